The new-message banner always prints the exact running total, so a busy chat room yields a long, constantly changing number that tells the reader little. Let a screen choose the largest total shown exactly; anything above it should appear as that limit plus a "+" sign, also on text already displayed. Screens that choose no limit must look as they do today, and the real total must stay available.

At present addCount adds its argument to newCount and, while the total is positive, puts String.valueOf(newCount) into the chat_new_info_prompt string. Nothing sits between the running total and the text, so the banner prints whatever the sum has reached. With a total of 98, a call of addCount(5) shows 103, and a further addCount(2000) shows 2103. Past a certain point the exact figure stops being useful, yet the screen that owns the banner has no way to say where that point lies.

I want the limit to affect presentation only. Clamping newCount inside addCount would be shorter, but newCount is a public field, and other code may read it as the true number of unseen messages. Clamping would also lose information: if the limit were later raised or removed, the real total could not be restored. So the sum stays exactly as it is and only the string handed to the prompt changes. The prompt already receives its argument as a String, which means a value such as "99+" fits the same placeholder and the string resource needs no change.

The limit should be optional and off by default. The base chat activity constructs this popup and calls addCount and reset on popups of this type, and none of that should look different until a screen asks for it. A setter called setMaxDisplayCount does this without touching the constructor. Zero means no limit, and I treat negative values the same way, since a negative limit has no sensible display. With a limit of 99, a total of 98 followed by addCount(5) leaves newCount at 103 and shows 99+ in the prompt. Without a limit the same calls still show 103.

The boundary needs care: a total equal to the limit is still exact, so 99 appears as 99 and only 100 becomes 99+. The setter may also run after messages have been counted, so it has to refresh the text at once instead of waiting for the next addCount. To keep both paths the same, I move the text update into one private method that keeps the present condition, newCount greater than zero. Setting a limit before anything has been counted therefore leaves the text alone, and a total of zero or less still keeps the previous text. The comment at the top says the banner shows the total, so it should mention the limit too.

A test should pin down the default first: with no limit, a total of 103 is passed to the prompt as 103. Then, with a limit of 99, it should check totals of 99 and 100, and that newCount still holds 100 in the second case. Finally, it should set the limit while the total is 103 and expect 99+ straight away, then set it to 0 and expect 103 again.

@@ -1,5 +1,6 @@
 /*
  * A popup banner that adds up new chat-message counts and shows the total as a formatted prompt.
+ * With setMaxDisplayCount, totals above a chosen limit are shown as that limit and a plus sign.
  * Callers raise the count with addCount and show the window themselves. Tapping the banner calls
  * the registered listener, then reset hides the window and zeroes the count. The click handler
  * calls the listener directly, so setOperListener is expected to run before the banner is shown.
@@ -31,6 +32,8 @@
 	// 成员
 	public int newCount = 0;
 	private Activity activity;
+	// Largest total shown exactly; zero or less means every total is shown exactly.
+	private int maxDisplayCount = 0;
 	ChatNewOperListener operListener = null;
 
 	public ChatNewCountPopupWindow(Activity _activity) {
@@ -77,10 +80,31 @@
 	 */
 	public void addCount(int count) {
 		newCount += count;
+		updateCountText();
+	}
+
+	/**
+	 * Sets the largest total that is shown exactly. With a limit of 99, a total of 100 is shown
+	 * as "99+". Zero or less removes the limit. Only the text is affected: newCount keeps the
+	 * real total, and the text of a positive total is refreshed at once.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		updateCountText();
+	}
+
+	private void updateCountText() {
 		if (newCount > 0) {
 			countText.setText(activity.getString(
-					R.string.chat_new_info_prompt, String.valueOf(newCount)));
+					R.string.chat_new_info_prompt, formatCount()));
 		}
+	}
+
+	private String formatCount() {
+		if (maxDisplayCount > 0 && newCount > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return String.valueOf(newCount);
 	}
 	
 	public void setOperListener(ChatNewOperListener operListener) {
